The cloud library section can only be shown whole. An account with many torrents and downloads gives a long list, and nothing in the section's state lets the user narrow it by typing part of a name. Let the section carry a search text and say which groups and items fit it. Names of playable files should count as well as item names, and so should words joined by dots or dashes. An account that failed to load must keep its error, and a search without results must be distinguishable from an empty cloud. Without a search text nothing changes. The search field itself is separate work.

The cloud library is modelled as groups of items, one CloudLibraryGroup per debrid account, and each group holds a plain items list with an optional errorMessage. The section around the groups ends with the flags description and visible, which decide whether it appears at all and in which form. Neither class can express that only some of the items are wanted. A screen that wants to offer a search would have to invent the matching rules itself, and it would have to do so outside the classes that know what an item, a playable file and a failed account are.

The first decision is what counts as a match. Looking for the whole typed text inside the item name is the obvious rule, but it suits these names badly. File names in such clouds are often release names such as Show.S01E03.mkv, while a person types "show s01e03" with a space. A plain contains check fails on that pair. So I split the typed text into words and require every word to occur somewhere, ignoring case. The split happens at whitespace and also at dots, underscores and dashes, so a pasted "Show.S01E03" also finds a name written with spaces.

The second decision is which names to search. An item may be a folder whose name says little, while its files carry the episode numbers, so searching itemName alone would miss what the user wants. I let a file match when each word stands either in the item's name or in that file's name. An item then matches when its own name holds all the words, or when at least one of its playable files matches. The first condition is needed for an item that has no playable files in its list, because it could otherwise never be found by its name.

I restrict the file part to playableFiles(). A text file or a sample that cannot be played would otherwise bring up an item in which the user finds nothing to choose for that word. The matching files are also useful by themselves, so CatalogItem offers them through matchingFiles(). If the item name alone satisfies the search, every playable file satisfies it too, because the item name takes part in each file's check. Callers work out a file's position with playableFiles().indexOf(file), and that stays right because playableFiles() still returns the full list.

Take an item named "Show Season 1" with the playable files Show.S01E03.mkv and Show.S01E04.mkv. Today the group hands over this item whatever the user has in mind, and playableFiles() gives both files. With the query "season s01e03", the words are "season" and "s01e03". The item name holds only the first word, but together with Show.S01E03.mkv both words are found, so the item is kept and matchingFiles() returns just that one file. With the query "show season", the item name holds both words, so both files are returned. With "s02", neither name holds the word and the item is left out.

For groups, filtering leaves some accounts without items, and showing a row of bare account headings helps nobody, so shownGroups() drops them. The exception is a group with an errorMessage. That account could not be searched properly, and hiding it would make a failed load look like a search without results. When there is nothing to search for, shownGroups() returns groups untouched, including any empty group, so a screen can call it at all times without changing what it shows today.

The screen also needs to tell two empty states apart, because a cloud with nothing in it calls for a different message from a search that finds nothing. The property noMatches is true only when no load is running, at least one group has items, and no shown group has any. A null or blank query makes it false without a separate check, since the shown groups are then the same groups that were just found to hold items.

I store the query in the section instead of passing it to shownGroups() as an argument. The view model already updates the section with copy(groups = ...), so a query held there survives a refresh of the groups, and the new items are filtered at once. The query is the last constructor parameter and defaults to null, so existing calls such as LibrarySection() compile and mean the same. The stored groups are never narrowed, so clearing the query brings everything back without another load.

There are limits that I accept. A query of separators only, such as "-", contains no words and counts as no search. A query such as "5.1" becomes the words "5" and "1", which match quite loosely, but this errs towards showing too much. The filter runs on each call of shownGroups(), which is simple string work over a list in memory and probably cheap enough.

Tests should pin down the mixed match across item name and file name, the case-insensitive match, and the dotted query against a name with spaces. They should also check that a word found only in an unplayable file does not match, that a group with an error stays while an empty one goes, and that a null query returns the groups unchanged. For noMatches, the cases are an empty cloud, a running load and a search without results. The library screen still has to read shownGroups() and set the query before a user sees any of this.

@@ -10,6 +10,20 @@
 
 /** The cloud item type under the name the library's option callbacks give it. */
 typealias ContentType2 = ProviderItemKind2
+
+/** A search in the cloud library: every word of the typed text must stand in one of the searched names. */
+class CloudLibrarySearch(text: String?) {
+    // Release names join their words with dots, underscores and dashes, so the text is split at those too.
+    private val words: List<String> =
+        text.orEmpty().split(Regex("[\\s._-]+")).filter { it.isNotEmpty() }
+
+    /** The text holds no word, so there is nothing to search for. */
+    val isBlank: Boolean get() = words.isEmpty()
+
+    /** Whether each word stands in at least one of [names], in any case. */
+    fun matches(vararg names: String): Boolean =
+        words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
 
 /** One file of a cloud item. A playable file may carry a ready stream link. */
 data class CardData(
@@ -26,6 +40,9 @@
 
     /** The file's list key: its id, else its name. */
     fun key(): String = fileId ?: fileName
+
+    /** Whether [search] finds this file; words may also stand in the name of the item that holds it. */
+    fun matches(search: CloudLibrarySearch, itemName: String): Boolean = search.matches(itemName, fileName)
 }
 
 /** One item of a debrid account's cloud (a torrent, a download, a folder or a single file). */
@@ -53,6 +70,14 @@
 
     /** The files that can be played, in the item's order. */
     fun playableFiles(): List<CardData> = files.filter { it.isPlayable }
+
+    /** The playable files that [search] finds; all of them when the item's name alone fits it. */
+    fun matchingFiles(search: CloudLibrarySearch): List<CardData> =
+        playableFiles().filter { it.matches(search, itemName) }
+
+    /** Whether [search] finds the item, by its own name or through one of its playable files. */
+    fun matches(search: CloudLibrarySearch): Boolean =
+        search.matches(itemName) || matchingFiles(search).isNotEmpty()
 }
 
 /** The items of one debrid account. */
@@ -61,7 +86,11 @@
     val providerName: String,
     val items: List<CatalogItem>,
     val errorMessage: String? = null,
-)
+) {
+    /** The group with only the items that [search] finds. */
+    fun matching(search: CloudLibrarySearch): CloudLibraryGroup =
+        copy(items = items.filter { it.matches(search) })
+}
 
 /** The cloud library section of the library screen: one group per connected debrid account. */
 data class LibrarySection(
@@ -74,7 +103,26 @@
     val description: Boolean = false,
     /** The cloud library setting is on (EditorStateCollector hides the section when it is off). */
     val visible: Boolean = true,
-)
+    /** The text the user searches the section for, or null when there is no search. */
+    val query: String? = null,
+) {
+    /**
+     * The groups to show for [query]: all of them without a search, else those with a matching item.
+     * A group whose load failed stays, so that its error is not taken for a search without results.
+     */
+    fun shownGroups(): List<CloudLibraryGroup> {
+        val search = CloudLibrarySearch(query)
+        if (search.isBlank) return groups
+        return groups.map { it.matching(search) }
+            .filter { it.items.isNotEmpty() || it.errorMessage != null }
+    }
+
+    /** The cloud has items, but the search finds none of them. */
+    val noMatches: Boolean
+        get() = !isLoading &&
+            groups.any { it.items.isNotEmpty() } &&
+            shownGroups().all { it.items.isEmpty() }
+}
 
 /** A debrid account whose cloud the library shows. */
 interface CloudLibrarySource {
